On the initial assessment screen, the breathing radio group stores whatever text the checked button shows as its label in heartStatus. The submit payload then compares that value with "Present" and "Compromised". If a label is reworded, translated or gains stray whitespace, the answer is lost at submit time, even though the user picked the right button. The breathing answer should be recorded as a fixed status for each of the three breathing buttons, independent of what the buttons display. The airway and pupil groups keep working as they do today.

For any kind other than 0 or 1, the listener looks up the checked button in the stored root view, which is how the breathing group is handled. Only three ids count: rdBreathingPresent, rdBreathingAbsent and rdBreathingCompromised. Any other id returns early, before viewModel is even touched. Each of the three matching paths does the same thing: it reads initialAssessmentFragment3.viewModel, throws the uninitialized-property exception if it is null, and falls through to one shared call, `setHeartStatus(radioButton4.getText().toString())`.

The existing comment above that call states the weakness plainly. heartStatus takes the button's visible text, and the submit payload compares it with "Present" and "Compromised", so the labels must match exactly. The value the server sees is therefore coupled to presentation. The button id already tells us exactly which answer was chosen, yet the code throws that away and re-derives the answer from display text. Translating the layout, changing capitalisation, or adding a trailing space to a label would silently turn a "Present" answer into something the payload no longer recognises.

The other two groups read ViewInflater.getRadioText(button, "value"), so their stored value already comes from a tag rather than the label. I could make breathing follow that pattern. That would depend on the breathing buttons carrying a "value" tag, though, and nothing here shows that they do. The three ids are already spelled out in this branch, so a direct mapping from id to a fixed status word is the more self-contained fix. It needs nothing new in the layout.

I will add three public string constants for the status words: "Present", "Absent" and "Compromised". I will also add a small static helper, breathingStatusFor, which maps a button id to its constant and returns null for anything else. I write it as a chain of if comparisons against R.id values rather than a switch. That matches how the branch already compares ids, and it keeps working if the resource ids are not compile-time constants, which they often are not in library modules.

The breathing branch then becomes: look up the checked button exactly as before, ask the helper for its status, and return if the answer is null. Only then do the viewModel check, and finally call setHeartStatus with the mapped word. The early return for unknown ids still comes before viewModel is read, as it does today, so an unrelated id still cannot trigger the uninitialized-property exception. The three duplicated viewModel checks collapse into one, because they were identical in every path.

A worked example makes the gain concrete. Suppose the Present button's label reads "Present". Today heartStatus becomes "Present". With the change it is still "Present", because the id maps to that word, so with matching labels nothing a caller sees changes. Now suppose the Compromised button's label is "Compromised " with a trailing space, or a translated word. Today heartStatus becomes that raw text and fails the exact comparison in the submit payload. After the change it is "Compromised" whatever the label says.

"Absent" needs a moment's thought. The comment names only "Present" and "Compromised" as values the payload compares against, so an absent answer is probably recognised only by not matching either. Storing the fixed word "Absent" keeps it distinct from both, which is what matters. The label is probably "Absent" today, so the stored value is likely unchanged for the default layout. Whether anything downstream reads heartStatus for the literal text "Absent" still has to be checked.

Some behaviour deliberately stays as it is. The lookup lines above the changed region, including the not-null check on findViewById, are untouched. A cleared group reporting -1 therefore still throws before the cast, as it does for the other kinds; that is a separate concern from this task. The kind 0 and kind 1 branches are not modified at all, so the airway value, the call to refreshSubmitState, the airway log line and the pupil value behave exactly as before.

The constants are public and static so that the submit-side code, and tests, can eventually compare against the same words instead of repeating literals. I am not changing any comparison elsewhere in this task, though. The strings keep the exact spelling the payload already expects, so no stored or transmitted format changes. The caller wires this listener with kind 2 for rGroupBreathing and with DEFAULT_VALUE and 1 for the airway and cardit groups. None of those constructor calls change, and they all keep compiling.

I also need to fix the comments. The class header currently says only that any other kind updates heartStatus for the three breathing buttons. It should now also say that a fixed status word is stored instead of the label. The comment above setHeartStatus has to stop claiming that heartStatus takes the button's visible text, since that becomes false. I will reword the early-return comment to make clear that unknown ids leave before viewModel is checked.

A unit test for this should pin down the mapping directly. breathingStatusFor(R.id.rdBreathingPresent) returns "Present", the Absent id returns "Absent", the Compromised id returns "Compromised", and an id from another group, such as an airway button, returns null. A listener-level test should give the Present button a label different from "Present" and confirm that heartStatus still becomes "Present". It should also show that checking an unrelated id leaves heartStatus untouched and does not read viewModel.

Finally, the helper is package-visible and static so tests can call it without building a fragment or a view hierarchy. It only reads R.id values and the new constants, so it has no side effects. No new imports are needed: R is already imported, and the branch keeps using Intrinsics in the same way it does now.

@@ -1,8 +1,9 @@
 /*
  * Turns radio-group selections on the initial assessment screen into view model values, with kind
  * picking the group. Kind 0 stores the airway answer in notesText and kind 1 stores pupilNote. Any
- * other value updates heartStatus, but only for the three breathing buttons. The checked button is
- * found in the stored root view by the id that the group reports.
+ * other value updates heartStatus, but only for the three breathing buttons, and stores a fixed
+ * status word for each of them instead of the button's visible label. The checked button is found
+ * in the stored root view by the id that the group reports.
  */
 package assessment;
 
@@ -25,10 +26,35 @@
     public final View view;
     public final InitialAssessmentFragment owner;
 
+    /**
+     * Status words stored in heartStatus for the breathing group. The submit payload compares
+     * heartStatus with these exact strings, so they must not follow the buttons' labels.
+     */
+    public static final String BREATHING_PRESENT = "Present";
+    public static final String BREATHING_ABSENT = "Absent";
+    public static final String BREATHING_COMPROMISED = "Compromised";
+
     public RadioCheckListener(View view, InitialAssessmentFragment initialAssessmentFragment, int kind) {
         this.kind = kind;
         this.view = view;
         this.owner = initialAssessmentFragment;
+    }
+
+    /**
+     * Maps a breathing button id to the status word stored in heartStatus, or returns null for any
+     * id that is not one of the three breathing buttons.
+     */
+    static String breathingStatusFor(int buttonId) {
+        if (buttonId == R.id.rdBreathingPresent) {
+            return BREATHING_PRESENT;
+        }
+        if (buttonId == R.id.rdBreathingAbsent) {
+            return BREATHING_ABSENT;
+        }
+        if (buttonId == R.id.rdBreathingCompromised) {
+            return BREATHING_COMPROMISED;
+        }
+        return null;
     }
 
     @Override
@@ -84,33 +110,21 @@
             View findViewById3 = view4.findViewById(checkedId);
             Intrinsics.checkNotNullExpressionValue(findViewById3, "view.findViewById(checkedId)");
             RadioButton radioButton4 = (RadioButton) findViewById3;
-            AssessmentViewModel assessmentViewModel3;
             // Only the Present, Absent and Compromised buttons update state, and any other id
-            // returns early. Each path checks viewModel before the shared setter call below.
-            if (radioButton4.getId() == R.id.rdBreathingPresent) {
-                assessmentViewModel3 = initialAssessmentFragment3.viewModel;
-                if (assessmentViewModel3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                    throw null;
-                }
-            } else if (radioButton4.getId() == R.id.rdBreathingAbsent) {
-                assessmentViewModel3 = initialAssessmentFragment3.viewModel;
-                if (assessmentViewModel3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                    throw null;
-                }
-            } else if (radioButton4.getId() == R.id.rdBreathingCompromised) {
-                assessmentViewModel3 = initialAssessmentFragment3.viewModel;
-                if (assessmentViewModel3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                    throw null;
-                }
-            } else {
+            // returns early before viewModel is checked.
+            String breathingStatus = breathingStatusFor(radioButton4.getId());
+            if (breathingStatus == null) {
                 return;
             }
-            // heartStatus takes the button's visible text, and the submit payload compares it with
-            // "Present" and "Compromised", so those labels must match exactly.
-            assessmentViewModel3.setHeartStatus(radioButton4.getText().toString());
+            AssessmentViewModel assessmentViewModel3 = initialAssessmentFragment3.viewModel;
+            if (assessmentViewModel3 == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+                throw null;
+            }
+            // heartStatus takes the fixed status word for the checked button rather than its
+            // visible text, so relabelling or translating the buttons does not change what the
+            // submit payload compares with "Present" and "Compromised".
+            assessmentViewModel3.setHeartStatus(breathingStatus);
         }
     }
 }
